When a permission request is interrupted before the user answers (the dialog is dismissed because the activity is recreated, or another request is already on screen), the result comes back with an empty grant array. Today that is handled as a refusal. Depending on the group, the user sees the camera "denied" message, the location "no permission" message or the microphone hint, even though they never said no. A cancellation should not produce a denial message. The pending action should still run if the permissions turn out to be held by then, so the room is not left waiting.

Today handlePermissionResult receives the request code and the grant array and switches on the code. In every case the first test is PermissionUtils.verifyPermissions(grantResults). The comment on the camera case says an empty result counts as refused. So every empty array takes the refusal branch of its case.

On Android an empty grant array does not mean refusal. The platform returns empty arrays when the request interaction is interrupted, and it also returns them straight away when a second request is made while one is still pending. The user gave no answer in either situation. Treating that as a "no" produces the wrong message.

The camera and media cases show the problem most sharply. After an empty result they ask shouldShowRequestPermissionRationale for the whole group. If the permissions have never been asked for before, no rationale is due yet, so the check is false and showCameraPermissionDenied runs. That is the branch meant for "don't ask again". Take a user who taps the photo button for the first time and rotates the device while the dialog is up. The result arrives with requestCode 3 and an empty array. verifyPermissions is false, the rationale check is false, and the user is told the camera permission is denied. They never answered.

Location and microphone have no rationale check at all. Any empty result for code 5 calls showNoPermission, and any empty result for code 6 calls showMicPermissionHint. The location case costs more than a wrong message. Inside handlePermissionResult, registerRoomListener only runs on a granted result, so after a cancelled request the room listener is not registered, even if the permission is in fact held by then.

I want the method to recognise a cancellation once, before the switch, and then handle it in each case. A cancellation shows no denial hint in any group. Instead each case checks the group it belongs to with PermissionUtils.hasSelfPermissions, the same call the request methods already use. If the whole group is held, the case runs its action: showPhotoMenu, startTakePhoto, registerRoomListener or refreshFeedBack. If not, nothing happens, and the next call to the matching request method asks again.

I considered an early return at the top of the method when the array is empty. It is shorter, but it would leave the location case unable to register the listener when the permission is actually held. Re-checking needs the group array and the action for each code, so the check has to live inside each case.

I also considered re-issuing the request on cancellation. That risks a loop. If the cancellation came from a request that was already pending, asking again at once can be cancelled again in the same way. Leaving the next attempt to the existing request paths is safer.

The non-empty paths stay exactly as they are: the same verifyPermissions test, the same rationale checks for camera and media, and the same unconditional hints for location and microphone. To keep the new branch first in each case, the existing verifyPermissions test becomes an else-if. The default branch still ignores unlisted codes, and the cancellation flag has no effect for them. I also need to fix the comments that the behaviour makes false. The camera comment that calls an empty result a refusal has to go. The file header should say that an empty result is a cancellation, shows no hint, and runs the action only when the group is held. The location and microphone comments talk about refusals, which remain accurate, so they stay.

Two examples make the difference concrete. Location is requested, and the dialog is torn down by a configuration change. The result comes back with requestCode 5 and an empty array. Today showNoPermission runs. With the change, hasSelfPermissions for ACCESS_COARSE_LOCATION decides. If it is false, nothing is shown. If it is true, registerRoomListener runs. Second example: requestCode 6 arrives with a single PERMISSION_DENIED entry. Nothing changes here, the array is not empty, verifyPermissions is false, and showMicPermissionHint runs as before. A null array behaved badly before and still does. I do not treat it as a cancellation, because the activity probably forwards the array it receives from the platform, and that is never null.

A test should pin down each of the four codes with an empty array twice: once with the group not held, where neither the action nor any hint runs, and once with the group held, where only the action runs. A further set of cases should confirm that non-empty results behave as today. That means a full grant runs the action, a camera or media refusal with a rationale due shows nothing, the same refusal without a rationale due shows showCameraPermissionDenied, and location and microphone refusals show their hints.

@@ -4,7 +4,8 @@
  * the system under its own code from 3 to 6. handlePermissionResult runs the same action when that
  * code comes back granted. On refusal, camera and media show showCameraPermissionDenied only when
  * no rationale is due, location always calls showNoPermission, and microphone always calls
- * showMicPermissionHint.
+ * showMicPermissionHint. An empty result is a cancellation rather than a refusal: it shows no
+ * denial hint and runs the action only if the whole group is held by then.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -125,12 +126,20 @@
                 new Class[]{DocRoomActivity.class, int.class, int[].class}, void.class).isSupported) {
             return;
         }
-        // Unlisted codes fall to default and are ignored.
+        // An empty grantResults array means the system dialog went away before the user
+        // answered, for example because the activity was recreated or another request was
+        // already pending. That is a cancellation, not a refusal: no denial hint is shown, and
+        // the action runs only if the whole group turns out to be held already. Unlisted codes
+        // fall to default and are ignored.
+        boolean cancelled = grantResults.length == 0;
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSIONS:
-                // verifyPermissions is true only when every entry is granted; an empty result
-                // counts as refused.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (cancelled) {
+                    if (PermissionUtils.hasSelfPermissions(activity, CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
+                        activity.showPhotoMenu();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // verifyPermissions is true only when every entry is granted.
                     activity.showPhotoMenu();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
                     // Reached when no permission in the group still wants a rationale, typically
@@ -141,14 +150,22 @@
                 }
                 break;
             case REQUEST_CODE_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (cancelled) {
+                    if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
+                        activity.startTakePhoto();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startTakePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
                     activity.showCameraPermissionDenied();
                 }
                 break;
             case REQUEST_CODE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (cancelled) {
+                    if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSION)) {
+                        activity.registerRoomListener();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.registerRoomListener();
                 } else {
                     // Any location refusal lands here, with no rationale check.
@@ -156,7 +173,11 @@
                 }
                 break;
             case REQUEST_CODE_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (cancelled) {
+                    if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSION)) {
+                        activity.refreshFeedBack();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.refreshFeedBack();
                 } else {
                     // Every microphone refusal ends here, whether or not a rationale is due.
